Every reload of the recipients list drops the agent back at the first row. A successful verify or reject fetches the list again, so an agent working down a long pending list has to scroll back to where they were after each recipient. The list should reopen with the same recipients at the same height on screen, even though the handled one has gone. This should also hold when the screen is rebuilt, for example on return from editing, and after a failed reload is retried. An agent at the very top stays there, and switching to another status starts from the top.

The cause sits where a successful response fills the list. That code gives the list view a brand new LinearLayoutManager and a brand new adapter each time. A fresh layout manager has no scroll position, so the first row is laid out at the top. The comment there says that a reload replaces the whole list, and nothing reads the old position before that happens or applies one afterwards.

This matters because reloading is part of the normal work here. The class comment states that after a verify or reject call succeeds the fragment fetches the list again. Handling ten recipients from the middle of a long list therefore means finding the same spot ten times, and because rows keep leaving the pending list, the spot is never quite where it was.

The tempting small fix is to keep the first layout manager and swap only the adapter, or to save the first visible row number and scroll to it. I don't want to rely on a bare row number. The recipient just handled usually leaves the current status, another agent may have handled others meanwhile, and an edited alias changes the sort order. Each of these shifts the numbers, so the same number can land on a different person.

So I record who is on screen instead. Before the outgoing rows are replaced, I collect the id of each visible recipient together with its distance from the top of the list. When the new rows are in, I look for the first of those ids that is still present and scroll it back to its recorded distance. If none of them survives, I fall back to the old first row number, limited to the last row of the new list.

Take forty pending recipients in rows 120 pixels high, without margins or padding, and an agent whose first visible row is number 20, counted from zero, cut off by 30 pixels. They verify the recipient in row 23. Today the rebuilt list starts at row 0. With the new code the recorded place begins with row 20 at -30, that recipient is still row 20 in the new result, and the list scrolls there with offset -30. Everything above the handled row stays put, and the rows below it close up.

The awkward case is handling the first visible row itself. If the agent rejects row 20, the next row sits at 90 pixels and has number 20 in the new result. I scroll to position 20 with offset 90, so that neighbour does not move and row 19 fills the space above. With a plain row number and the old offset, the neighbour would jump up by a full row. If every visible recipient vanished and only fifteen remained, the fallback would go to position 14, the last one.

The recipient being acted on needs care after an edit. It may come back with another alias and sort somewhere else entirely. If it served as the reference row, the list would follow it and the agent would lose the surroundings they were working in. selectedRecipient already holds that row, so I leave its id out of the recorded ids. A selection left over from an earlier tap does no harm, because the next visible row is just as good a reference.

Being at the very top is a position of its own. If I anchored to the first recipient there, a newly arrived recipient sorting before it would appear hidden above the screen edge. When row 0 is fully visible I therefore record no place, and the rebuilt list simply opens at the top, which is what an agent sees today. The first load has no place either, so it behaves as before.

The recorded offset has to match what scrollToPositionWithOffset expects, otherwise the list would creep a little on each reload. That method positions the row's outer edge, including its top margin and decoration, relative to the list's inner edge after padding. I compute the same quantity from getDecoratedTop, minus the margin and the list's top padding. Near either end of the list the layout manager closes any gap itself, so I add no correction of my own.

The ids have to come from the list that backs the rows on screen, not from the latest parsed response. By the time the rows are rebuilt, the response field already holds the new result, so its indexes no longer describe the outgoing rows. I keep a separate reference to the shown result and replace it only after the new adapter is set. A reload that fails leaves both the old rows and that reference in place, so a later retry still reads the right recipients. I take it that the adapter shows one row per entry, since the edit callback indexes the same result list by row position.

Rebuilding the view needs its own step. onViewCreated starts a new fetch every time, and by then the old list view is gone, so I read the place in onDestroyView while the rows are still laid out. Opening an edit screen probably destroys this view, though that depends on how the navigator pushes screens. A new, empty list view has no visible row, and in that case the recorded place is left alone instead of being overwritten with nothing.

For hosts that build a new fragment from saved state, I also write the place into onSaveInstanceState and read it back in onViewCreated when the instance holds none yet. The status it belongs to is stored with it and must match the current filter. This only helps where the host has set the login and the other values again, as the class already requires before view creation. Ids go through String.valueOf, so the comparison and the stored form do not depend on the type of the id.

A place must not leak between lists. When setStatusFilter receives a different value I drop both the recorded place and the reference to the shown rows, because rows left over from another status say nothing about this one. Setting the same value again changes nothing. The status for an empty result drops the place too, so a list that fills up later starts at the top. The setters keep their signatures, and RecipientVerifyFragment, which calls setShowVerifyActions(false) on its first page, is unaffected.

A test should lay out a list tall enough to scroll, put it at a partly hidden row, deliver a second result without one recipient, and compare the id and top edge of a surviving row before and after. Cases worth pinning are the handled row in the middle of the screen, the handled row as the first visible one, an edited alias that sorts elsewhere, no survivor on screen, a list at the top with a new first recipient, and a changed status. One more should destroy and recreate the view between two results. The list must actually be measured in these tests, since without laid-out rows there is no place to record.

@@ -5,7 +5,7 @@
  * server call is an AsyncRequestTask subclass built in dispatchRequest and keyed by a request
  * number. After a verify or reject call succeeds, the fragment fetches the list again. The shared
  * selectedRecipient field carries the tapped row from the adapter callbacks into the verify and
- * reject requests.
+ * reject requests. A rebuilt list is scrolled back to the rows the agent last had on screen.
  */
 package com.obnomex.slide.agentapp.fragment.home.recipients;
 
@@ -51,6 +51,13 @@
  */
 public class VerifyRecipientsFragment extends SuperRootFragment {
 
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_PLACE_FILTER = "list_place_filter";
+    private static final String STATE_PLACE_POSITION = "list_place_position";
+    private static final String STATE_PLACE_OFFSET = "list_place_offset";
+    private static final String STATE_PLACE_ROW_IDS = "list_place_row_ids";
+    private static final String STATE_PLACE_ROW_OFFSETS = "list_place_row_offsets";
+
     private final int layoutId = R.layout.fragment_verify_recipients;
     private View rootView;
     private HomeTabFragment homeNavigator;
@@ -62,6 +69,7 @@
     /**
      * Set by an adapter callback just before request 22 or 23, or before an edit dialog opens;
      * both requests read its id, so they must not be dispatched while it is still null.
+     * rememberListPlace also reads it, to leave the row the agent acted on out of the place.
      */
     private Result selectedRecipient;
     /**
@@ -77,6 +85,15 @@
      * Passed on to the adapter as its approval-button flag each time the list is rebuilt.
      */
     private boolean showVerifyActions = false;
+    /**
+     * The recipients behind the rows now on screen. Kept apart from remcoRecipientList, which
+     * already holds the new response while the old rows are still shown.
+     */
+    private ArrayList<Result> shownRecipients;
+    /**
+     * Where the next rebuilt list should open; null means at the top.
+     */
+    private ListPlace listPlace;
 
     /**
      * Used both to push the edit screens and to hand navigation on to them.
@@ -91,6 +108,11 @@
      * of 0, 1 or 2 for those to line up.
      */
     public void setStatusFilter(int statusFilter) {
+        // The rows of one status say nothing about where to open the list of another.
+        if (this.statusFilter != statusFilter) {
+            listPlace = null;
+            shownRecipients = null;
+        }
         this.statusFilter = statusFilter;
     }
 
@@ -120,7 +142,124 @@
         initViews();
         // Read from the session after the views are bound and before the fetch begins.
         countryList = SessionManager.getInstance(getActivity()).getCountryList();
+        // A place this instance already holds is newer than the one in the saved state.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = readListPlace(savedInstanceState);
+        }
         loadRecipients();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here. A view created later for this instance starts empty
+        // and fetches the list again.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            outState.putInt(STATE_PLACE_FILTER, statusFilter);
+            outState.putInt(STATE_PLACE_POSITION, listPlace.firstPosition);
+            outState.putInt(STATE_PLACE_OFFSET, listPlace.firstOffset);
+            outState.putStringArrayList(STATE_PLACE_ROW_IDS, listPlace.rowIds);
+            outState.putIntegerArrayList(STATE_PLACE_ROW_OFFSETS, listPlace.rowOffsets);
+        }
+    }
+
+    /**
+     * Returns null when the state holds no place, or one that belongs to another status.
+     */
+    private ListPlace readListPlace(Bundle savedState) {
+        ArrayList<String> rowIds = savedState.getStringArrayList(STATE_PLACE_ROW_IDS);
+        ArrayList<Integer> rowOffsets = savedState.getIntegerArrayList(STATE_PLACE_ROW_OFFSETS);
+        if (rowIds == null || rowOffsets == null) {
+            return null;
+        }
+        if (savedState.getInt(STATE_PLACE_FILTER) != statusFilter) {
+            return null;
+        }
+        return new ListPlace(savedState.getInt(STATE_PLACE_POSITION),
+                savedState.getInt(STATE_PLACE_OFFSET), rowIds, rowOffsets);
+    }
+
+    /**
+     * Reads the place off the rows now on screen. When no row is laid out, as in a newly created
+     * view, the place remembered before is kept.
+     */
+    private void rememberListPlace() {
+        if (recipientList == null || shownRecipients == null) {
+            return;
+        }
+        if (!(recipientList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recipientList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            return;
+        }
+        int firstOffset = getRowOffset(layoutManager, firstPosition);
+        if (firstPosition == 0 && firstOffset >= 0) {
+            // At the very top the list should stay there, so that a new first recipient is seen.
+            listPlace = null;
+            return;
+        }
+        String actedId = null;
+        if (selectedRecipient != null) {
+            actedId = String.valueOf(selectedRecipient.getId());
+        }
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<Integer> rowOffsets = new ArrayList<>();
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+                shownRecipients.size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            String rowId = String.valueOf(shownRecipients.get(position).getId());
+            // The recipient acted on may leave the list or, after an edit, sort elsewhere, and
+            // the list must not follow it.
+            if (!rowId.equals(actedId)) {
+                rowIds.add(rowId);
+                rowOffsets.add(getRowOffset(layoutManager, position));
+            }
+        }
+        listPlace = new ListPlace(firstPosition, firstOffset, rowIds, rowOffsets);
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of a visible row, which
+     * is the measure scrollToPositionWithOffset takes.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recipientList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows so that the first remembered recipient still listed is back at its old
+     * height. If none is left, the old first row number is used, limited to the last row.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (listPlace == null || shownRecipients.isEmpty()) {
+            return;
+        }
+        ArrayList<String> newIds = new ArrayList<>();
+        for (Result recipient : shownRecipients) {
+            newIds.add(String.valueOf(recipient.getId()));
+        }
+        for (int row = 0; row < listPlace.rowIds.size(); row++) {
+            int position = newIds.indexOf(listPlace.rowIds.get(row));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, listPlace.rowOffsets.get(row));
+                return;
+            }
+        }
+        int lastPosition = shownRecipients.size() - 1;
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(listPlace.firstPosition, lastPosition), listPlace.firstOffset);
     }
 
     private void initViews() {
@@ -386,11 +525,18 @@
                         recipientAdapter.setShowApprovalButtons(showVerifyActions);
                         recipientAdapter.setStatusFilter(statusFilter);
                         // A new layout manager is set on every successful load along with the new
-                        // adapter, so a reload replaces the whole list.
-                        recipientList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // adapter, so a reload replaces the whole list. The place is read off the
+                        // outgoing rows first and applied once the new ones are in.
+                        rememberListPlace();
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recipientList.setLayoutManager(layoutManager);
                         recipientList.setAdapter(recipientAdapter);
+                        shownRecipients = results;
+                        restoreListPlace(layoutManager);
                     } else if (remcoRecipientList.getStatusCode() == 4333) {
-                        // no recipients with the selected status
+                        // no recipients with the selected status, so a list that fills up later
+                        // opens at the top
+                        listPlace = null;
                         if (statusFilter == 0) {
                             recipientList.setAdapter(null);
                             showError(getString(R.string.no_pending_recipients), false);
@@ -420,6 +566,32 @@
     }
 
     /**
+     * A scroll position tied to recipients instead of row numbers alone, because rows leave the
+     * list and change order between two fetches.
+     */
+    private static class ListPlace {
+        /**
+         * First visible row and its offset, used only when none of rowIds is listed any more.
+         */
+        private final int firstPosition;
+        private final int firstOffset;
+        /**
+         * Ids of the visible recipients from top to bottom, without the one acted on. rowOffsets
+         * holds the offset of each at the same index.
+         */
+        private final ArrayList<String> rowIds;
+        private final ArrayList<Integer> rowOffsets;
+
+        private ListPlace(int firstPosition, int firstOffset, ArrayList<String> rowIds,
+                          ArrayList<Integer> rowOffsets) {
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.rowIds = rowIds;
+            this.rowOffsets = rowOffsets;
+        }
+    }
+
+    /**
      * Handles the reject call that onCheckClick sends. Status 4331 reloads the list so the
      * rejected recipient leaves the current filter; any other code shows the server's message in a
      * dialog.
